The view model has only one entry point for a search query, `submitSearchQuery`, and it acts at once. A screen that wants to search while the user types must either send a request for every keystroke or keep its own timer. Please add `onSearchQueryChanged(query)` for text that is still being typed. It should search only after a short pause in typing, and use only the latest text. Clearing the field should take effect immediately. A search that is still waiting must never start after the search is submitted, reset, stopped or dismissed, or after the screen is gone. `submitSearchQuery` should stay immediate.

`submitSearchQuery` is written for a finished query. Its first statement switches loading on, and its comment says that a query such as "  " clears the highlight instead of sending a request, so any other query does send one. Nothing in it waits or compares the call with an earlier one. That suits a search button, but it is a poor fit for a text field that reports every change.

Take a user who types "cat" with 100 ms between the letters, on a screen that forwards each change to `submitSearchQuery`. Under the present code this gives three calls, for "c", "ca" and "cat", and each one switches loading on and starts a search. The first two are wasted, because the user never wanted their results. With `onSearchQueryChanged` and a pause of 500 ms, "c" and "ca" are each replaced before their timer runs out. Only "cat" is submitted, about 700 ms after the first letter.

I want this as a separate method and not as a delay inside `submitSearchQuery`. Existing callers rely on that method acting at once, and an explicit submit should not feel slower. An optional delay parameter would also work, but then every screen would choose its own number, and the special case for blank text would have to live in the same function. Two names state the difference between typing and submitting more clearly.

For the waiting itself, a `Single.timer` held in a nullable `Disposable` field is enough. The class already keeps `timerDisposable` in that form and releases it with `disposeIfNotDisposed`, so the new field follows a familiar pattern. It has to be a field of its own, because sharing `timerDisposable` would let a keystroke cancel unrelated work. A subject with `debounce` would collapse the keystrokes too, but cancelling one waiting query from several methods would then need an extra signal in the stream. With a field, cancelling is a plain dispose.

Blank text should skip the pause. If the user goes from "cat" to an empty field, waiting would leave the old highlight on screen for another half second for no benefit, and there is no request to save. So `onSearchQueryChanged` passes a blank query straight to `submitSearchQuery`, which already knows what to do with it. Because `submitSearchQuery` drops the waiting query first, "cat" cannot come back after the field is cleared.

The larger risk is a timer that outlives the search it belongs to. Suppose the user types "cat" and `stopSearch` runs 200 ms later. Without a cancel, the results would be cleared and the task reopened, and 300 ms after that a new search would start by itself. `stopSearch` therefore has to cancel before it does anything else, and the comment describing its order has to say so. `resetSearch` and `dismissSearch` have the same hole and need the same cancel. `submitSearchQuery` needs it as well: if the user presses the search button during the pause, the query should go out once and not a second time when the timer fires. In `onCleared` the pending timer is released along with the other local subscriptions.

`resetSearch` and `dismissSearch` are expression-bodied, so their return types come from the repository calls. Turning them into block bodies could silently change those types to `Unit`. Wrapping the two statements in `run` keeps the repository call as the last expression, so callers get the same type as today.

When the timer fires, it calls `submitSearchQuery`, which then disposes the very subscription that is delivering the value. That is harmless, because a `Single` observer has already reached its terminal state at that point. Loading is not switched on during the pause. If it were, a query cancelled by `resetSearch` could leave the loading state on with no search behind it. The price is that results of an earlier search may still arrive while new text is waiting, which I find acceptable, since the user sees the newer results shortly afterwards.

Existing callers of `submitSearchQuery` see no difference. As long as nobody calls `onSearchQueryChanged`, the pending field is null and the cancel does nothing. The fields are plain, unsynchronised state, so the new method should be called from the main thread, like other input handlers. The timer callback probably arrives there too through `applyObservableSchedulers`, which is worth confirming.

Tests should run on a controlled scheduler. They should pin that "c", "ca", "cat" in quick succession produce one search for "cat", that nothing starts before the 500 ms have passed, and that a blank query acts without advancing time. They should also type a query, call each of `submitSearchQuery`, `resetSearch`, `stopSearch` and `dismissSearch` in turn, advance past the pause, and check that no further search starts. Clearing the view model during the pause deserves the same check.

@@ -46,6 +46,11 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * How long the typed search text has to stay unchanged before it is searched for.
+ */
+private const val SEARCH_INPUT_DELAY_MILLIS = 500L
+
+/**
  * viewStateMapper holds the current state that highlighting, restoring and retry states are built
  * from. Its listener is attached in setMessageContext.
  */
@@ -107,6 +112,12 @@
      * starting another.
      */
     private var timerDisposable: Disposable? = null
+
+    /**
+     * Holds at most one typed query that is still waiting for the user to pause. It is null when
+     * nothing is waiting.
+     */
+    private var pendingSearchDisposable: Disposable? = null
 
     private var mediaListSubscription: Disposable? = null
 
@@ -182,13 +193,17 @@
             }.addTo()
     }
 
-    fun resetSearch() = searchRepository.setNothingFound()
-
-    /**
-     * The order is: drop the search results, reset the navigator's position, then reopen the task
-     * without a highlight.
+    fun resetSearch() = run {
+        cancelPendingSearch()
+        searchRepository.setNothingFound()
+    }
+
+    /**
+     * The order is: cancel a typed query that is still waiting, drop the search results, reset the
+     * navigator's position, then reopen the task without a highlight.
      */
     fun stopSearch() {
+        cancelPendingSearch()
         searchRepository.clearSearch()
         searchNavigator.resetSearch()
         messagesRepository.openTask()
@@ -229,7 +244,10 @@
     }
 
 
-    fun dismissSearch() = messagesRepository.reopenTask()
+    fun dismissSearch() = run {
+        cancelPendingSearch()
+        messagesRepository.reopenTask()
+    }
 
     fun cancelMessageSending(messageLocalId: String) = messagesRepository.resendMessage(messageLocalId)
 
@@ -260,7 +278,35 @@
         }
     }
 
+    /**
+     * For text that is still being typed: the query is submitted once it has stayed unchanged for
+     * SEARCH_INPUT_DELAY_MILLIS, and each call replaces the query that was waiting. Call it from
+     * the main thread.
+     */
+    fun onSearchQueryChanged(query: String) {
+        if (query.isBlank()) {
+            // There is no request to save here, so the highlight is cleared without a pause.
+            submitSearchQuery(query)
+            return
+        }
+
+        cancelPendingSearch()
+        // Loading stays off during the pause, so a cancelled query leaves no loading state behind.
+        pendingSearchDisposable = Single.timer(SEARCH_INPUT_DELAY_MILLIS, TimeUnit.MILLISECONDS)
+            .applyObservableSchedulers()
+            .subscribe {
+                submitSearchQuery(query)
+            }
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearchDisposable.disposeIfNotDisposed()
+        pendingSearchDisposable = null
+    }
+
     fun submitSearchQuery(query: String) {
+        // An explicit submit replaces a typed query that is still waiting.
+        cancelPendingSearch()
         // Loading is switched on before the branch, even for a blank query. A query such as "  "
         // clears the highlight instead of sending a request.
         messagesRepository.setLoading(isLoading = true)
@@ -289,6 +335,7 @@
         messagesRepository.disposeAll()
         chatStatePublisher.clearVisibleTask()
         mediaListSubscription.disposeIfNotDisposed()
+        cancelPendingSearch()
         timerDisposable.disposeIfNotDisposed()
         compositeDisposable.dispose()
     }
